When the profiles section on the home screen is collapsed, nothing tells the user that some profiles are paused, because only the cards inside it show that. The collapsed header should say how many profiles are paused, so that nobody has to open the section to check. Leave out the default profile, which never gets a paused card. An expanded section, or one with no paused profiles, should look as it does today.

The section header draws a title and, when `showChildDivider` is true, the size of the profile list. Neither depends on whether a profile is paused. That state appears on the cards, and the cards are hidden while the section is collapsed. A household with two paused profiles and one with none therefore get the same collapsed header, provided they have the same number of profiles.

I want a small label in the title row, between the title and the count, drawn only when `isViewCollapsed` is true. With the section open, the cards already give this information per profile, so repeating it in the header would be noise. I keep the label outside the `showChildDivider` block, because that flag is decided by `ExpandableRow` and I don't want to assume it is true while the section is collapsed. If the label sat inside the block and the flag turned out to be false in the collapsed state, the label would never appear. Appending the paused number to the count text is the other obvious route, but it has the same dependency and would also turn a plain number into a composed string.

The counting rule has to agree with the cards. A default profile is drawn as the default card even when its `paused` flag is true, so counting it would announce a paused profile that the user then can't find after expanding. I therefore count profiles where `default != true` and `paused == true`, which also treats a null `paused` as not paused. For the text I reuse `R.string.x_paused`, which takes the number as its argument. That string probably reads naturally for profiles too, but the translations should be checked, since the cards use it for devices.

Take four profiles, of which one is the default and two others have `paused` set to true. Collapsed, the header today shows the title, plus "4" if `showChildDivider` is true. With the label it also shows `x_paused` formatted with 2, and the "4" is unaffected. Now take a list holding only a default profile whose `paused` is true: the paused count is 0, so no label is drawn and the header is the same as before. A null list skips the label altogether, and an empty list gives a count of 0, so neither produces a "0" label.

The label gets 12dp of horizontal padding, so it keeps its distance from the title and from whatever follows it, whether or not the count is drawn. It is limited to one line, so that a long translation can't wrap and make the header taller. A Compose test should pin down four cases: collapsed with two paused profiles, the same list expanded, a paused default profile on its own, and a null list. Only the first should show the label.

@@ -113,6 +113,16 @@
                 color = Theme.colors.textTertiary,
                 style = Theme.textStyles.body,
             )
+            // The cards show the paused state themselves, so the label is only needed while they
+            // are hidden. It does not depend on showChildDivider.
+            if (isViewCollapsed && profiles != null) {
+                PausedProfilesLabel(
+                    profiles = profiles,
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp)
+                        .align(Alignment.CenterVertically),
+                )
+            }
             if (showChildDivider) {
                 // A null list shows an empty label rather than "0". An empty list shows "0". The
                 // count is drawn only when ExpandableRow passes showChildDivider as true.
@@ -310,6 +320,28 @@
 }
 
 /**
+ * Header label with the number of paused profiles. Draws nothing when no profile is paused.
+ */
+@Composable
+private fun PausedProfilesLabel(
+    profiles: List<Profile>,
+    modifier: Modifier = Modifier,
+) {
+    // A default profile gets the default card even if it is paused, so it is left out here to
+    // keep the number equal to the paused cards the user finds after expanding.
+    val pausedProfilesCount = profiles.count { it.default != true && it.paused == true }
+    if (pausedProfilesCount > 0) {
+        Text(
+            text = stringResource(R.string.x_paused, pausedProfilesCount),
+            modifier = modifier,
+            color = Theme.colors.textTertiary,
+            maxLines = 1,
+            style = Theme.textStyles.footnote,
+        )
+    }
+}
+
+/**
  * Decides which profile-card style should be rendered for a profile.
  */
 @Composable
